Opening an output stream on a record-store file always wipes the file first. The existing records are deleted in the constructor before a single byte is written. Callers have no way to add data to the end of an existing file, such as a log or an accumulating save. Today they have to read the whole file back and write it out again.

Please add an optional append mode that keeps the current content and writes new bytes after it. The file must stay readable by the existing input stream, which relies on consecutive record IDs and full-size records. Opening without the option must behave exactly as it does now.

The stream's constructor takes the node's open store and works out the first record ID as `getNextRecordID() - numRecords`. It then deletes every record from that ID on. This happens unconditionally, so the file is truncated the moment the stream exists. After that, `write` fills an 8192-byte buffer and `flush` turns each batch of pending bytes into a new record with `addRecord`. There is no path that leaves the old records in place, so the stream can only replace a file and never extend it.

I want a second public constructor that takes a boolean `append`. The existing one-argument constructor delegates to it with `false`. The only caller I know of, in `RecordStoreFileSystem`, calls `new RecordStoreOutputStream(this)`, so it keeps compiling and keeps truncating. Anything that wants appending can opt in through the new constructor, or through a later option on the file system.

The simplest approach would be to skip the delete loop when appending and let `flush` keep adding records. That works, but it leaves a weakness in the layout. If the file's last record is short, new data would start a fresh record after it, and a short record would sit in the middle of the file. The comments already say that `available()` on the input stream assumes 8192-byte records. A short record in mid-file is probably something the reader handles worse than a short one at the end. So in append mode I want the new bytes to top up the existing short last record first.

The tempting way to top it up is to read the last record into the buffer, delete it, and let the normal flush add it back. That breaks the other assumption the constructor states outright: records are numbered consecutively, so the first ID is the next ID minus the count. Record stores do not reuse IDs. Deleting the last record and adding a new one leaves a hole.

Take a file with records 1 and 2, so the next ID is 3. After delete-and-add, the records are 1 and 3, and the next ID is 4. The formula then gives 4 - 2 = 2, which points at a record that doesn't exist. So the short tail has to be rewritten in place with `setRecord`.

That leads to one new field, `tailId`, holding the ID of the reopened last record, or -1 when there is none. `flush` checks it. If it is set, `flush` calls `setRecord(tailId, buffer, 0, count)` and clears it. Otherwise it calls `addRecord` as before. Only the first flush after opening can ever rewrite. Every later flush adds, exactly as today. I reset `tailId` only after `setRecord` succeeds, so a failed flush leaves both `count` and `tailId` untouched, and a retry targets the same record again.

The buffer allocation has to move to the start of the `try` block, because the tail record is read straight into it. The comment about 8192-byte records goes with it. Inside the block, the `append` branch does the following when there is at least one record. It takes `last = start + numRecords - 1` and compares `getRecordSize(last)` with `buffer.length`. If the record is smaller, it copies the record into the buffer with `getRecord(last, buffer, 0)`, stores the returned length in `count`, and remembers `last` in `tailId`. A record of exactly 8192 bytes is left alone, and new data starts a new record. The `else` branch is the old delete loop, unchanged, with its truncation comment still true there.

Here is a worked example. Take a file with a full record 1 of 8192 bytes and a record 2 of 100 bytes, so the next ID is 3 and `start` is 1. Suppose the caller writes 50 bytes and closes.

Today, records 1 and 2 are deleted at construction, and close adds record 3 holding the 50 bytes. The file is now 50 bytes long.

In append mode, nothing is deleted. `count` starts at 100 and `tailId` is 2. Close flushes with `setRecord(2, …)` of 150 bytes. The store holds 8192 and 150 bytes under IDs 1 and 2, the next ID is still 3, and `3 - 2 = 1` still finds the first record.

If the caller instead writes 8200 bytes, the buffer fills after 8092 of them. The first flush rewrites record 2 to 8192 bytes. Close then adds the remaining 108 bytes as record 3, and every record except the last is full.

There are a few edge cases. An empty file in append mode behaves like a fresh stream, since `numRecords` is 0 and nothing is loaded. A zero-length last record loads with `count` 0. `flush` skips it while nothing is pending, and the first real flush rewrites it in place rather than leaving an empty record behind. If the stream is opened in append mode and closed without writing, close rewrites the tail with its own bytes. That is harmless and keeps `close` simple. `getRecordSize`, `getRecord` and `setRecord` throw `RecordStoreException`. In the constructor this is caught by the existing `catch (Exception e)`, and in `flush` by the existing catch, so errors still surface as `IOException` in the same way.

The comment in `flush` claims every flush appends a record, which becomes false for the first flush after a reopened tail, so it needs a sentence about the rewrite. `close` needs no change. It still flushes first and then releases the store, so a pending rewrite is not lost.

A test should pin down four things. First, the one-argument constructor still truncates. Second, appending to a file with a short last record keeps the record count and first ID consistent with the `getNextRecordID() - getNumRecords()` formula. Third, the concatenated content reads back correctly through the input stream. Fourth, appending enough data to overflow the tail produces a full tail record followed by a new short one. A case with an exactly full last record should show that it is left untouched and a new record is added.

@@ -10,27 +10,51 @@
     private byte[] buffer;
     private int count;
     private RecordStore store;
+    // ID of the short last record reopened in append mode, rewritten in place by the next flush,
+    // or -1 when flushes add new records.
+    private int tailId = -1;
 
     public RecordStoreOutputStream (RecordStoreFileSystem node) {
+        this(node, false);
+    }
+
+    /**
+     * Opens the node's file for writing. If append is true, the existing content is kept and
+     * written bytes follow it; otherwise the file is truncated.
+     */
+    public RecordStoreOutputStream (RecordStoreFileSystem node, boolean append) {
         // The stream takes the node's open store and closes it itself, so the node can open
         // another file meanwhile.
         store = RecordStoreFileSystem.getStore(node);
 
         try {
-            // Delete previous records.
+            // Each flush stores at most 8192 bytes as one record; the input stream's available()
+            // assumes this size.
+            buffer = new byte[8192];
+
             int numRecords = store.getNumRecords();
             // Relies on the records being numbered consecutively, as the stream writes them, to
             // find the first ID.
             int start = store.getNextRecordID() - numRecords;
 
-            for (int i = 0; i < numRecords; i++) {
-                // Truncates the file as soon as the stream is opened, before any byte is written.
-                store.deleteRecord(start + i);
+            if (append) {
+                if (numRecords > 0) {
+                    int last = start + numRecords - 1;
+                    if (store.getRecordSize(last) < buffer.length) {
+                        // Reloads a short last record so appended bytes fill it up to 8192 bytes
+                        // instead of leaving a short record in the middle of the file. It is
+                        // rewritten in place, as deleting it would leave a gap in the record IDs.
+                        count = store.getRecord(last, buffer, 0);
+                        tailId = last;
+                    }
+                }
+            } else {
+                // Delete previous records.
+                for (int i = 0; i < numRecords; i++) {
+                    // Truncates the file as soon as the stream is opened, before any byte is written.
+                    store.deleteRecord(start + i);
+                }
             }
-
-            // Each flush stores at most 8192 bytes as one record; the input stream's available()
-            // assumes this size.
-            buffer = new byte[8192];
         } catch (Exception e) {
             throw sneakyThrow(new IOException(e.getMessage()));
         }
@@ -66,8 +90,14 @@
         try {
             if (count > 0) {
                 // Every flush with pending data appends a record, so explicit flushes produce
-                // records shorter than 8192 bytes.
-                store.addRecord(buffer, 0, count);
+                // records shorter than 8192 bytes. The first flush after opening in append mode
+                // instead rewrites the reopened last record.
+                if (tailId >= 0) {
+                    store.setRecord(tailId, buffer, 0, count);
+                    tailId = -1;
+                } else {
+                    store.addRecord(buffer, 0, count);
+                }
                 count = 0;
             }
         } catch (RecordStoreException e) {
